The tests for MaterialApi only cover replies the client can read: a success with a data object and a failure with a message. Nothing covers a body that is cut off, is not JSON at all, or carries data of the wrong shape. Pin down that each of these ends the stream with an error and no value, so a bad reply can't silently pass as a result.

The header comment describes two kinds of reply: a result of 1, which emits the parsed data object, and a result of 2, which ends the stream with an AzerothApiError carrying error_msg. Both are well-formed JSON of the expected shape. The failure check at the end of the class waits up to five seconds, asserts that there are no values, and looks for "no such resource" in the error. That covers a server that refuses politely, but says nothing about a body the client cannot turn into a Material.

Three inputs seem worth having. A body that stops inside the name, such as {"result":1,"data":{"name":"sti, announces success but never finishes. An HTML page such as <html>Bad Gateway</html> is what a proxy may put in place of the service's answer. And {"result":1,"data":"sticker"} is valid JSON with a success code, yet its data is a string where Material needs an object. Today no check feeds any of these in, so a client that emitted a half-filled Material or never ended the stream would go unnoticed. With the new cases each one has to produce exactly one error and no value.

I don't want to pin the error's class. AzerothApiError carries what the server says, and in these cases there is no error_msg to carry; the failure probably comes from the JSON parser, possibly wrapped on its way out. Demanding a particular type or text would tie the tests to parser details rather than to the promise a subscriber relies on. Asserting Throwable.class still fails when the stream has no error at all, and also when it holds more than one.

Such a loose assertion has a trap: a refused connection would satisfy it just as well as an unreadable body. So the shared check also compares the first logged request with "POST /rest/zt/material/resource/list h", which proves that the call reached the local server and that the bad reply is what it got back. I look at the first entry rather than the whole list, because whether the client tries again after a bad reply is a separate question that these cases should not settle.

The three cases differ only in the body, so the subscription and the assertions belong in one private helper, and each test just sets reply and calls it. The existing failure test keeps its own stricter assertions on type and message, since folding it in would weaken it. The server handler needs no change, because it already sends whatever string reply holds. The header comment does need one: it calls every reply JSON, which stops being true with the HTML body, and it should also state the outcome for replies that cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Runs MaterialApi against a local com.sun.net.httpserver server, whose address is passed through
  * the RouteType.HOST_SETTING system property. Every request is logged as method, path and the
- * X-Test header. Every reply is the JSON held in reply, so each test sets reply before
+ * X-Test header. Every reply is the text held in reply, so each test sets reply before
  * subscribing. A result of 1 makes the observable emit the data object parsed into the given
- * class. A result of 2 ends the stream with an AzerothApiError carrying error_msg.
+ * class. A result of 2 ends the stream with an AzerothApiError carrying error_msg. A reply that
+ * cannot be read into the given class ends the stream with an error and no value.
  */
 package app.network.material;
 
@@ -88,4 +89,32 @@
         observer.assertNoValues();
         observer.assertError(e -> e instanceof AzerothApiError && e.getMessage().contains("no such resource"));
     }
+
+    @Test
+    public void truncatedReplyEndsTheStreamWithAnError() {
+        reply = "{\"result\":1,\"data\":{\"name\":\"sti";
+        assertReplyIsRejected();
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsTheStreamWithAnError() {
+        reply = "<html>Bad Gateway</html>";
+        assertReplyIsRejected();
+    }
+
+    @Test
+    public void dataOfTheWrongShapeEndsTheStreamWithAnError() {
+        reply = "{\"result\":1,\"data\":\"sticker\"}";
+        assertReplyIsRejected();
+    }
+
+    private void assertReplyIsRejected() {
+        TestObserver<Material> observer = MaterialApi.instance.createObservable(Material.class, "sub",
+                "resource/list", Collections.singletonMap("X-Test", "h")).test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        // A failed connection would end in an error too, so check that the server was reached.
+        assertEquals("POST /rest/zt/material/resource/list h", requests.get(0));
+    }
 }
